The article tests only check that a sent comment appears on the open screen. Nothing checks that the server actually keeps it. Reopening the article should list a successful comment in place. A comment that failed with a server error should not appear at all.

In the success test, after "动作讲得很清楚" is sent, the only proof is that the open screen's `rv_item` list grows to 3 and its third row shows "用户11" with the text. A screen that appends the comment locally, and never gets it stored, would pass that test just as well. The test name promises that the comment is stored, so the check should go through a fresh load from the server. In the error test the same gap exists the other way round. It pins the toast and the toast count, but not that the rejected comment stays out of the stored thread.

The cheapest way to prove both is what a user would do: open `InfoActivity` again for id 5 and look at what it loads. I use the existing `start`, `row` and `Ui.texts` helpers so the new checks read like the ones above them. I don't inspect `ApiServer` directly. That would tie the test to the stub's internals rather than to what the screen shows. For the error case the reload has to happen after `Ui.withServerError` returns. Inside that block the article load itself fails and only toasts, as the block already asserts.

For the success case, the reloaded list should reach 3 items. Row 0 should still be "跑者5" with "很实用，收藏了。", and row 2 should be the new comment by "用户11". For the error case, I wait until the reloaded list has items, then require exactly 2 with the original first row. Waiting for `> 0` rather than `== 2` matters here. A stored failed comment would make the count 3, and that must fail the assertion rather than simply time out. With the current screens, a locally appended comment gives 3 on the open screen but only 2 after reopening, and the success test now catches that. A comment stored despite the HTTP 500 gives 3 after reopening, and the error test now catches that.

The error test's doc comment says only that the failed comment is not reported sent. It gains "nor stored" so it matches the new check. Nothing existing is loosened.

@@ -62,9 +62,18 @@
         row(comments, 0).performClick();
         assertEquals(InfosZiXUnActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The comment is kept by the server: reopening the article loads it after the others.
+        Activity again = start(InfoActivity.class, new Intent().putExtra("id", 5));
+        RecyclerView reloaded = again.findViewById(R.id.rv_item);
+        Ui.waitUntil(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertTrue(Ui.texts(row(reloaded, 0)).containsAll(Arrays.asList("跑者5", "很实用，收藏了。")));
+        assertTrue(Ui.texts(row(reloaded, 2)).containsAll(Arrays.asList("用户11", "动作讲得很清楚")));
     }
 
-    /** A server error is toasted: for the article, and for a comment, which is not reported sent. */
+    /**
+     * A server error is toasted: for the article, and for a comment, which is neither reported sent nor stored.
+     */
     @Test
     public void articleToastsAServerError() {
         Activity a = start(InfoActivity.class, new Intent().putExtra("id", 5));
@@ -82,6 +91,13 @@
             start(InfoActivity.class, new Intent().putExtra("id", 5));
             Ui.waitUntil(() -> "java.io.IOException: HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
         });
+
+        // Once the server is back, the article still has only its two comments.
+        Activity again = start(InfoActivity.class, new Intent().putExtra("id", 5));
+        RecyclerView reloaded = again.findViewById(R.id.rv_item);
+        Ui.waitUntil(() -> reloaded.getAdapter().getItemCount() > 0);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertTrue(Ui.texts(row(reloaded, 0)).containsAll(Arrays.asList("跑者5", "很实用，收藏了。")));
     }
 
     @Test
